Plain connect actions are the one common action type the dispatcher neither merges nor lets anyone cancel. Every post runs the whole ad-gated connect flow again, so a double tap runs it twice. Posting a disconnect also leaves any connect, server connect or resume that was queued before it in the queue, and those can bring the tunnel back up right after teardown. There is also no single call that clears everything queued, for example when the activity goes away.

Wanted:
- Connects coalesce to the newest one and can be cancelled like the other types.
- A disconnect supersedes connection-starting actions queued before it.
- One call drops all pending actions.

Today postAction treats three action types specially. A ResumeAction, a DisconnectAction or a ServerConnectAction overwrites its own pending field (pendingRetry, pendingDisconnect, pendingServer). It then removes its shared PendingActionRunner from the handler and posts it again, so only the newest action of that type reaches handleAction. Every other action falls into the final else and is wrapped in a fresh DispatchTask with mode 15. The comment there names ConnectAction as the main example. That task probably just calls handleAction with the action it carries. Because each post creates a new object, these actions pile up in the looper queue and cancelPending cannot reach them.

For ConnectAction this matters more than for the other types. Its branch in handleAction is the heaviest one on the UI side. When the supplied condition holds, the state is WAITING_AD or CONNECTED and the connect button is enabled, it pushes CONNECTED into stateSink. It then either runs the inline-ad attempt, or stores wait timings, marks the server as waiting, may set connect state 10 and schedules a delayed connect. It may also connect directly. Two ConnectActions posted back to back, such as from a double tap, run this twice. After the first run the state is CONNECTED, so the second one passes the state check too. Only the ad callback's own attempt checks stand between it and a second wait schedule or a second direct connect.

The second gap is ordering between opposing intents. Say a ServerConnectAction and then a DisconnectAction are posted before the looper gets to either. Today serverTask runs first: it applies the server, asks for the VPN permission or runs the DispatchRunnable connect task. Only then does disconnectTask tear the backend down. If the disconnect happens to run first, the queued connect brings the tunnel back. ResumeAction is probably similar, because it only runs retryAction, which likely re-attempts a connection. The user's last request was to disconnect, and nothing queued before that request should undo it.

The third gap is lifecycle. The dispatcher holds handlers that point at the MainActivity, and queued runners fire on the main looper whenever they come up. cancelPending can drop one type at a time, but there is no way to say "drop everything that is still queued." That is what the owner needs when it stops caring about pending actions.

For coalescing connects, the obvious idea is to reuse PendingActionRunner with a fourth kind. I am not doing that. In that class, any kind other than 0 or 1 reads and clears pendingServer, so a kind of 3 would quietly run the pending server connect instead of a plain connect. Changing that class is outside this file. Instead, the dispatcher gets a fourth pending field, pendingConnect, and its own runner, connectRunner. This is an anonymous Runnable created once as a field, like the other three, so removeCallbacks matches the exact instance that was posted. Its run method mirrors what PendingActionRunner does for the other kinds: read the field, clear it, and call handleAction if it was not null. I name it connectRunner rather than connectTask because handleAction already has a local called connectTask for the DispatchRunnable. A shadowing name would compile but would confuse anyone reading the server-connect branch.

In postAction, the new ConnectAction branch sits after the ServerConnectAction check. handleAction tests ServerConnectAction before ConnectAction, which suggests the former may be a subtype of the latter. Keeping the same order means a server connect never lands in the plain connect slot. Any remaining type still gets its DispatchTask exactly as before. I update that comment so it no longer names ConnectAction and so it mentions that cancelAll cannot reach those tasks either.

For the disconnect rule I add a private helper, dropQueuedConnects. It calls cancelPending for ResumeAction, ServerConnectAction and ConnectAction. postAction calls it in the DisconnectAction branch before storing the new disconnect. Routing through cancelPending keeps the two required steps together in one place: clearing the field and removing the runner. The existing comment in cancelPending explains why both are needed. The rule applies at post time only. A connect posted after the disconnect is queued normally and runs after it, because its runner is posted later. If yet another disconnect is posted after that, it drops that connect too, which matches "newest intent wins." I deliberately do not add the mirror rule, where a connect drops a pending disconnect. With a live session, skipping the teardown could leave the old backend running under a new selection. The current code gives no sign of which behaviour callers expect there.

cancelPending gains a ConnectAction branch, and its comment changes from "these three" to "these four". cancelAll simply calls cancelPending for all four types. I considered handler.removeCallbacksAndMessages(null) because it would also catch DispatchTasks. But handler is a public field, and other code may post its own callbacks to it, so wiping everything on it is too broad. cancelAll therefore covers the four coalesced types, and its Javadoc says plainly that already-posted DispatchTasks of other types still run.

Two examples. Post ConnectAction A and then ConnectAction B, both from the main thread, before the looper idles. Today two DispatchTasks sit in the queue and handleAction runs with A and then with B. With the change, pendingConnect ends up as B, connectRunner is in the queue once, and handleAction runs once with B. Second example: post ServerConnectAction S and then DisconnectAction D. Today serverTask and disconnectTask are both queued and S is handled first, so the permission prompt or connect starts right before teardown. With the change, posting D sets pendingServer to null, removes serverTask, and only disconnectTask runs with D.

There is one change in ordering that callers may notice. A coalesced ConnectAction's runner is removed and re-posted on each post, just like the other three types. So a second connect moves the connect run behind anything posted in between. Before, each DispatchTask kept its own FIFO slot. That is the same trade the existing types already make, and it is what the comment in postAction describes for disconnects.

Threading stays as it is. postAction may be called from any thread, while the runners read the fields on the main looper. pendingConnect is a plain field, like the other three, so it shares their existing assumptions rather than adding a new hazard. handleAction itself is untouched, and so is the rule that actions other than these four get a DispatchTask.

Some comments become false and need fixing. The file header says there are three pending fields, that a shared PendingActionRunner is used, and that every other action gets a DispatchTask. The class Javadoc only mentions postAction and handleAction. The postAction Javadoc lists three types. The first comment inside postAction says "these three types". I rewrite each of these to match the four-slot behaviour and the supersede rule.

A test on a looper-driven Android test setup should pin down several things:
- Two posted ConnectActions lead to exactly one handleAction call, with the second action.
- A ServerConnectAction, ResumeAction or ConnectAction posted before a DisconnectAction never reaches handleAction, while one posted after it still runs after the disconnect.
- cancelPending(ConnectAction.class) leaves pendingConnect null and nothing runs.
- cancelAll leaves all four pending fields null while an unrelated action type posted before it still runs.

@@ -1,9 +1,10 @@
 /*
  * Takes VPN actions, may defer them to the main looper, and carries each one out against the main
  * activity, the strongSwan state service and the V2Ray service. postAction keeps at most one
- * pending resume, disconnect and server-connect action in the three pending fields, removing and
- * re-posting a shared PendingActionRunner so only the newest one runs; every other action is
- * posted as a fresh DispatchTask. handleAction then branches on the action type: resume runs the
+ * pending resume, disconnect, server-connect and plain connect action in the four pending fields,
+ * removing and re-posting the runner for that type so only the newest one runs; a disconnect also
+ * drops any queued resume or connect, and cancelAll drops all four. Every other action is posted
+ * as a fresh DispatchTask. handleAction then branches on the action type: resume runs the
  * retry task, a server connect goes through the VPN permission prompt, a connect may be gated by
  * an ad, and a disconnect stops the backend and records teardown telemetry.
  */
@@ -60,8 +61,9 @@
 import org.strongswan.android.logic.ClearErrorStateTask;
 
 /**
- * Routes VPN actions: {@link #postAction} queues them on the main looper and
- * {@link #handleAction} runs them.
+ * Routes VPN actions: {@link #postAction} queues them on the main looper,
+ * {@link #handleAction} runs them, and {@link #cancelPending} or {@link #cancelAll} drop queued
+ * ones before they run.
  */
 public final class VpnActionDispatcher {
 
@@ -69,6 +71,13 @@
     public VpnAction pendingRetry, pendingDisconnect, pendingServer;
 
     /**
+     * The newest plain ConnectAction waiting for connectRunner. It is kept apart from the three
+     * fields above because PendingActionRunner only knows about those; any kind other than 0 or 1
+     * there reads pendingServer.
+     */
+    public VpnAction pendingConnect;
+
+    /**
      * Kind 0 reads and clears pendingRetry; the three runners are created once so that
      * removeCallbacks in postAction and cancelPending matches the exact instance that was posted.
      */
@@ -81,6 +90,19 @@
      * Any kind other than 0 or 1 reads and clears pendingServer; 2 is the value used here.
      */
     public final PendingActionRunner serverTask = new PendingActionRunner(this, 2);
+    /**
+     * Reads and clears pendingConnect on the main looper and hands the action to handleAction.
+     * Like the three runners above it is created once, so removeCallbacks in postAction and
+     * cancelPending matches the exact instance that was posted.
+     */
+    public final Runnable connectRunner = new Runnable() {
+        @Override
+        public void run() {
+            VpnAction action = pendingConnect;
+            pendingConnect = null;
+            if (action != null) handleAction(action);
+        }
+    };
 
     /**
      * Run directly by handleAction for a ResumeAction.
@@ -112,7 +134,7 @@
     /** Cancel any pending action per type so new actions don't stack. */
     public final void cancelPending(Class type) {
         // Both steps are needed, because the runner reads the field while removeCallbacks only
-        // drops the queued run; any type other than these three is ignored.
+        // drops the queued run; any type other than these four is ignored.
         if (type == ServerConnectAction.class) {
             pendingServer = null;
             handler.removeCallbacks(serverTask);
@@ -122,7 +144,33 @@
         } else if (type == DisconnectAction.class) {
             pendingDisconnect = null;
             handler.removeCallbacks(disconnectTask);
+        } else if (type == ConnectAction.class) {
+            pendingConnect = null;
+            handler.removeCallbacks(connectRunner);
         }
+    }
+
+    /**
+     * Drops every pending resume, disconnect, server-connect and connect action, for example when
+     * the activity the handlers point at is going away. Actions of other types that were already
+     * posted as a DispatchTask still run.
+     */
+    public final void cancelAll() {
+        cancelPending(ResumeAction.class);
+        cancelPending(DisconnectAction.class);
+        cancelPending(ServerConnectAction.class);
+        cancelPending(ConnectAction.class);
+    }
+
+    /**
+     * Drops the queued actions that would start or restart a connection: a pending resume, server
+     * connect or plain connect. A disconnect calls this so that a connect queued before it cannot
+     * run afterwards and bring the tunnel straight back up.
+     */
+    private void dropQueuedConnects() {
+        cancelPending(ResumeAction.class);
+        cancelPending(ServerConnectAction.class);
+        cancelPending(ConnectAction.class);
     }
 
     /** Handles the action synchronously on the calling thread. */
@@ -457,9 +505,12 @@
         }
     }
 
-    /** Queues an action on the main looper; resume, disconnect and server actions replace their pending one. */
+    /**
+     * Queues an action on the main looper; resume, disconnect, server and connect actions replace
+     * their pending one, and a disconnect also drops any queued resume or connect.
+     */
     public final void postAction(VpnAction action) {
-        // Each of these three types overwrites its pending field and moves its runner to the end
+        // Each of these four types overwrites its pending field and moves its runner to the end
         // of the queue, so two disconnects posted back to back lead to a single handleAction call
         // with the second one.
         if (action instanceof ResumeAction) {
@@ -467,6 +518,9 @@
             handler.removeCallbacks(retryTask);
             handler.post(retryTask);
         } else if (action instanceof DisconnectAction) {
+            // Anything queued before the disconnect that would start a connection is dropped
+            // first; connects posted after this call are queued again as usual and run after it.
+            dropQueuedConnects();
             pendingDisconnect = action;
             handler.removeCallbacks(disconnectTask);
             handler.post(disconnectTask);
@@ -474,9 +528,15 @@
             pendingServer = action;
             handler.removeCallbacks(serverTask);
             handler.post(serverTask);
+        } else if (action instanceof ConnectAction) {
+            // Checked after ServerConnectAction so a server connect never lands in this slot.
+            // Repeated connects, such as a double tap, collapse into the newest one.
+            pendingConnect = action;
+            handler.removeCallbacks(connectRunner);
+            handler.post(connectRunner);
         } else {
-            // Any other type, such as ConnectAction, gets a new DispatchTask on every post, so
-            // these are neither merged nor removable through cancelPending.
+            // Any other type gets a new DispatchTask on every post, so these are neither merged
+            // nor removable through cancelPending or cancelAll.
             handler.post(new DispatchTask(15, this, action));
         }
     }
